The block property test recognises the brick, gumsteel and lantern blocks only by their id paths. If one of those blocks is renamed or dropped, nothing fails: a renamed block is held to the plain gummy expectations, and a missing lantern simply skips the light check. On the item side, only the block items are checked individually. The 26 other items are counted but never inspected, so a stray block item among them would pass unnoticed. The suite should fail when a named group member is no longer registered, and when items and block items do not match up one to one.

At present, blocksKeepTheirGroupsProperties builds two local sets, bricks and gumsteel, at the start of the method. It then walks the block registry and chooses the expected sound, hardness, resistance and tool rule from the path. A path in neither set falls through to PACKED_MUD, 1.5, 15 and false. The light check works the same way: a block whose path equals "gummy_lantern" must emit 15, and every other block must emit 0. Every assertion is driven by what the registry happens to contain. Nothing checks that the paths named in the sets actually appear in it.

That leaves a hole. Suppose "gumsteel_block" is renamed and no longer appears in the registry. The renamed block then matches neither set and is held to PACKED_MUD, 1.5 and 15. The assertion does fail in that case, because the real block still sounds like copper. But if a brick block is removed outright, the loop never visits it and no check fails. If gummy_lantern disappears, the ternary in the light assertion picks 0 for every remaining block and the test passes. The lantern rule, which is the only positive light requirement in the suite, can therefore go silently unenforced. A maintainer who edits the set literals could also mistype a path and never learn of it, since a set entry that matches nothing costs nothing.

So the first half of the work is to make the group definitions something the suite checks in both directions. Today the sets are local to one method, so no other test can see them. I will hoist them into static final fields, BRICKS and GUMSTEEL, next to the shared Launcher, and add a LANTERN constant for the lantern path. The property test will read these instead of its own locals and the string literal. A new test, everyGroupedPathNamesARegisteredBlock, will collect the registered paths and assert that each brick path, each gumsteel path and the lantern path is among them.

I considered putting the existence check inside the property test itself, for example by counting matches per group during the loop. That would tangle two concerns: what each block must look like, and which blocks must exist. A failure message of "gummy_lantern" from a separate test says plainly that the block is missing. The same message inside the property loop would read as a property mismatch. A separate test also keeps the property loop unchanged in behaviour, which matters because I am adding checks, not reshaping the existing ones.

The new group test also pins the partition. BRICKS and GUMSTEEL must be disjoint, and the lantern path must be in neither set. If it were in one, the property test would expect brick or gumsteel values for it, and the separate lantern rule would be layered on top of a group that was never meant for it. The first test pins 23 blocks, and the sets name 4 and 2 paths. If all six are registered and the sets do not overlap, 17 blocks remain in the plain group. Asserting 17 plain paths makes the split explicit. A block moved between groups by editing a set without registering anything changes that number, so the edit cannot go unnoticed.

Here is a worked example. With today's lines, if the registry lost gummy_lantern and kept 23 entries by gaining some other plain block, every block would be asked for light 0 and the suite would pass. With the new lines, paths no longer contains "gummy_lantern", and the assertTrue on LANTERN fails with that path as its message. In another case, someone moves "broken_gummybricks" out of BRICKS while the block stays registered. The plain count then becomes 18, so the group test fails on the count. The property test also fails, because the block still carries MUD_BRICKS.

The second half concerns items. everyBlockHasTheBlockItemRegisteredUnderItsId runs from blocks to items. It casts block.asItem() to BlockItem and checks that the item is the one registered under the block's id and that it points back at the block. Nothing runs in the other direction. An item registered under an id that names no block could still be a BlockItem for some existing block. That would give the block a second item that asItem never returns, and the tab would list a placeable duplicate. The first test counts 49 items, and its comment says 26 of them are not block items, but no assertion enforces that split.

The new test, itemsWithoutABlockAreNotBlockItems, walks the item registry. It skips ids that the block registry also holds and asserts that each remaining item is not a BlockItem, using the id as the message. It also counts those items and asserts 26, which turns the comment in the first test into a checked fact. A second assertion counts every BlockItem across the whole item registry and requires that count to equal the size of the block registry. Together with the existing block-to-item test, this makes the mapping one to one: each block has exactly its own item, and no other item is a block item.

I keep to calls the file already makes. keySet, get and getKey on the registries are used elsewhere in the file, and instanceof BlockItem needs only the existing import. The stream over keySet mapped through ResourceLocation::getPath uses getPath, which the property test already calls. I need new imports for assertFalse, assertTrue and java.util.Collections, the last for the disjointness check. Set.copyOf is standard and tolerates repeated paths. Within one namespace the paths cannot repeat anyway, since every id shares gummy_mod_reborn, as the first test asserts.

There are edge cases in ordering and shared state. All tests only read the shared Launcher, so the new ones depend on no ordering. The constants are immutable Set.of values, so sharing them across tests is safe. The message on the group assertions is the bare path, which matches how the property test labels its failures. The item test uses id::toString as its message supplier, in the same style as the block item test.

Nothing already checked is loosened. The property expectations, the float literals and their comment, the light rule and the getLightBlock check all stay as they are. The only difference is that the sets and the lantern path now come from fields, so the comment about falling through to PACKED_MUD remains accurate. The counts 17 and 26 follow from the 23 and 49 the first test pins, so if the mod grows, those numbers move together with the existing ones.

@@ -7,9 +7,12 @@
 package net.mcreator.gummymodreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 /** Loads the mod once through the stand-in loader, then checks what the game would see. */
 class GummyModRebornModTest {
     private static Launcher game;
+    /** Paths of the blocks that take the brick properties instead of the plain gummy ones. */
+    private static final Set<String> BRICKS = Set.of("gummybricks", "cracked_gummybricks", "slightly_cracked_gummybricks", "broken_gummybricks");
+    /** Paths of the blocks that take the gumsteel properties. */
+    private static final Set<String> GUMSTEEL = Set.of("gumsteel_block", "poisoned_gumsteel_block");
+    /** Path of the only block that emits light. */
+    private static final String LANTERN = "gummy_lantern";
 
     @BeforeAll
     static void load() throws Exception {
@@ -60,8 +69,6 @@
 
     @Test
     void blocksKeepTheirGroupsProperties() {
-        Set<String> bricks = Set.of("gummybricks", "cracked_gummybricks", "slightly_cracked_gummybricks", "broken_gummybricks");
-        Set<String> gumsteel = Set.of("gumsteel_block", "poisoned_gumsteel_block");
         for (ResourceLocation id : game.blocks.keySet()) {
             Block block = game.blocks.get(id);
             BlockState state = block.defaultBlockState();
@@ -69,17 +76,35 @@
             // Picks the expected sound, hardness, resistance and tool rule by path. For example,
             // gumsteel_block gives COPPER, 5, 25, true, and a path in neither set falls through to
             // PACKED_MUD, 1.5, 15, false.
-            List<Object> expected = bricks.contains(path) ? List.of(SoundType.MUD_BRICKS, 2f, 15f, true)
-                    : gumsteel.contains(path) ? List.of(SoundType.COPPER, 5f, 25f, true)
+            List<Object> expected = BRICKS.contains(path) ? List.of(SoundType.MUD_BRICKS, 2f, 15f, true)
+                    : GUMSTEEL.contains(path) ? List.of(SoundType.COPPER, 5f, 25f, true)
                     : List.of(SoundType.PACKED_MUD, 1.5f, 15f, false);
             // The float literals must stay floats: boxed as Integer or Double they would never
             // equal the Float values, and the list comparison would fail.
             assertEquals(expected, List.of(state.getSoundType(), block.defaultDestroyTime(), block.getExplosionResistance(),
                     state.requiresCorrectToolForDrops()), path);
             // Only gummy_lantern may emit light, at 15; every other block must emit 0.
-            assertEquals(path.equals("gummy_lantern") ? 15 : 0, state.getLightEmission(), path);
+            assertEquals(LANTERN.equals(path) ? 15 : 0, state.getLightEmission(), path);
             assertEquals(15, state.getLightBlock(), path);
         }
+    }
+
+    @Test
+    void everyGroupedPathNamesARegisteredBlock() {
+        // The property test picks a block's group by its path, so a renamed or dropped block would
+        // quietly lose its group's checks there. Every path the groups name must be registered.
+        Set<String> paths = Set.copyOf(game.blocks.keySet().stream().map(ResourceLocation::getPath).toList());
+        for (String path : BRICKS)
+            assertTrue(paths.contains(path), path);
+        for (String path : GUMSTEEL)
+            assertTrue(paths.contains(path), path);
+        assertTrue(paths.contains(LANTERN), LANTERN);
+        // The groups must not overlap, and the lantern belongs to neither, so the 23 blocks split
+        // into 4 bricks, 2 gumsteel and 17 plain ones.
+        assertTrue(Collections.disjoint(BRICKS, GUMSTEEL));
+        assertFalse(BRICKS.contains(LANTERN) || GUMSTEEL.contains(LANTERN));
+        long plain = paths.stream().filter(path -> !BRICKS.contains(path) && !GUMSTEEL.contains(path)).count();
+        assertEquals(17, plain);
     }
 
     @Test
@@ -92,6 +117,23 @@
             assertSame(game.items.get(id), item, id::toString);
             assertSame(block, item.getBlock(), id::toString);
         }
+    }
+
+    @Test
+    void itemsWithoutABlockAreNotBlockItems() {
+        // The reverse of the test above: an item whose id names no block must not be a block item,
+        // or some block would have a second item that its asItem never returns.
+        int others = 0;
+        for (ResourceLocation id : game.items.keySet()) {
+            if (game.blocks.keySet().contains(id))
+                continue;
+            others++;
+            assertFalse(game.items.get(id) instanceof BlockItem, id::toString);
+        }
+        assertEquals(26, others);
+        // Together with the test above, this makes blocks and block items match one to one.
+        long blockItems = game.items.keySet().stream().filter(id -> game.items.get(id) instanceof BlockItem).count();
+        assertEquals(game.blocks.keySet().size(), blockItems);
     }
 
     @Test
